The user profile bean leaves every caller to handle its loosely typed fields on its own. The two level fields arrive as text, so each screen that needs a number has to parse them and guard against blank or malformed values. The crop id and crop name, and the three region ids, belong together but can only be set one at a time, which makes it easy to leave a stale name or region id behind. The bean should offer safe numeric reads of both levels and one-call updates and clears of these groups. The plain getters and setters must keep working exactly as they do now.

Right now the class is a flat bag of String fields, each with a getter that returns the field and a setter that stores what it is given. Its header comment says so plainly: nothing is validated, converted or derived, and unset fields read as null. That keeps the bean simple, but the field comments admit where this hurts. The comment on level says level and starlevel are independent. The comment on plant says plantcrop and plantcropname can hold values that do not match unless the caller sets both together. The region comment says the three values are only id strings.

Any code that shows a star rating or compares levels has to turn the text into a number itself. If starlevel is null, blank, " 4 " with spaces, or "2.5", a bare Integer.parseInt either throws or needs trimming first. Every call site has to repeat the same guard, and each one can get it slightly wrong. The bean is the one place that knows these fields are numeric text, so the parsing belongs here.

The crop pair is the sharper problem. A caller that picks a new crop and calls setPlantcrop but forgets setPlantcropname leaves the old name next to the new id. Nothing in the class stops this or even makes it awkward. The same holds for the region ids. If a user moves to another province and only setProvinceId is called, cityId and countryId still point into the old province. The region comment keeps no names, so the stale ids are all a caller has to go on.

I want to add behaviour without changing anything callers rely on. The bean travels inside a List in the HTTP wrapper bean's data field, so it is almost certainly filled by a JSON mapper from server responses. Mappers probably bind by field name or by get/set/is method names. So I keep every field and every existing accessor exactly as it is. The new methods get names that do not match bean property patterns: levelAsInt, starLevelAsInt, updatePlantCrop, clearPlantCrop, hasPlantCrop, updateRegion, clearRegion, hasCompleteRegion and mostSpecificRegionId. A mapper that scans for getters or one-argument setters should ignore them. That means no new property turns up in serialized output and nothing new is expected on input. The two-argument and three-argument update methods cannot be taken for setters in any case. I add no fields, so the stored format stays the same.

For the levels, the code itself points at two approaches. One is to change the fields to int. That breaks the stored format and every caller of getLevel, so I rule it out. The other is to add read helpers beside the existing accessors, which is what I do. levelAsInt(int fallback) and starLevelAsInt(int fallback) both go through one private static parseIntOr. That method returns the fallback for null or blank text, trims the value, calls Integer.parseInt, and returns the fallback on NumberFormatException. The caller picks the fallback, so a screen can use 0 for "no stars" while another uses -1 to spot missing data. I do not merge level and starlevel into one. The comment says they are independent, and the helpers keep them that way.

Here is what the new lines give for a few inputs. With starlevel set to " 4 ", getStarlevel still returns " 4 " as before. starLevelAsInt(0) returns 4, where a bare parse of the raw text would throw. With starlevel set to "2.5", starLevelAsInt(0) returns 0, because Integer.parseInt rejects the decimal point. With starlevel left null, starLevelAsInt(-1) returns -1. Integers outside the int range also fail to parse and fall back. That is acceptable for a level field.

For the crop pair, updatePlantCrop(plantcrop, plantcropname) assigns both fields in one call, and clearPlantCrop sets both to null. I considered making updatePlantCrop reject a pair with one side blank. But the server may legitimately send an id before its name is resolved, and throwing from a bean would be a surprising new failure. So both values are stored as given. hasPlantCrop is where the pair is judged: it is true only when both plantcrop and plantcropname are non-blank. For example, plantcrop "12" with plantcropname null gives false. The same id with name "wheat" gives true. Today a caller would have to write that double check itself.

The region helpers follow the same idea. updateRegion(provinceId, cityId, countryId) sets all three ids at once, and clearRegion nulls all three. hasCompleteRegion is true only when all three are non-blank. mostSpecificRegionId returns countryId if it is non-blank, otherwise cityId, otherwise provinceId, otherwise null. That is the id a lookup would most likely want. For instance, provinceId "11", cityId "1101" and a blank countryId give "1101" and a false hasCompleteRegion. With all three null it gives null. I use the field names as they stand and do not try to rename countryId or attach any meaning to it beyond being the third, most specific id.

Blankness is tested by one private static isBlank: the value is null or its trimmed length is zero. I avoid String.isEmpty on the trimmed text only to keep the check plain. It behaves the same either way. Both helpers are private and static, so they add nothing to the public surface and nothing a mapper would treat as a property.

Placement follows the existing layout. Each level reader sits right after the setter of the field it reads. The crop methods sit after setPlantcropname, the last of the crop accessors. The region methods and the two private helpers go after setCountryId at the end of the class. A reader who finds a field's setter then finds its typed or grouped helper next to it.

Some comments become false with this change, so I mend them. The header says nothing is derived. It will now say that the plain accessors still store values as given, and that the class also offers parsed reads of the two level fields and grouped updates for the crop pair and the region ids. The level comment gets a sentence on the two readers and their fallback. The crop comment keeps its warning about plain setters and names the grouped methods. The region comment notes the one-call update and clear. The phone comments and the isperfection comment stay as they are. isperfection is still plain text, and I leave it alone because nothing in the class says which values it can take.

What callers see: getLevel, setLevel and every other existing accessor return and store exactly what they do today. The HTTP wrapper's List of these beans still compiles and is filled the same way. The only differences are the new public methods, which do nothing unless someone calls them.

A test should pin down the parsing edges: a null, blank, padded, decimal and overflowing level each give the fallback or the trimmed number as described, and the raw getter still returns the untouched text. It should check that updatePlantCrop and clearPlantCrop change both crop fields together, and that hasPlantCrop is false whenever either side is blank. For regions, it should cover updateRegion overwriting all three ids, clearRegion leaving mostSpecificRegionId null, and the fallback order of mostSpecificRegionId when the more specific ids are blank. Finally, a serialization round trip should confirm that the output keys are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile data between layers: identity, nickname, two level fields, planting
  * data, sign, avatar, aptitude, an isperfection value, identity number, address, region ids and
- * phone number. Every field is a String with a plain getter and setter, so nothing is validated,
- * converted or derived, and unset fields read as null.
+ * phone number. Every field is a String with a plain getter and setter that store the value as
+ * given, without validation or conversion, and unset fields read as null. Beside the plain
+ * accessors the class offers read helpers that parse the two level fields as whole numbers, and
+ * update helpers that change the crop id and crop name, or the three region ids, in one call, so
+ * a caller that uses them never leaves one value of such a group stale.
  */
 package com.bm.Njt.bean;
 
@@ -12,11 +15,14 @@
    private String userNickname;
    /**
     * level and starlevel are two independent fields, and setting one never updates the other.
+    * levelAsInt and starLevelAsInt read each one as a whole number and fall back to the value the
+    * caller passes when the text is missing, blank or not a whole number.
     */
    private String level ;
    /**
     * plant, plantcrop and plantcropname are also stored separately, so plantcrop and plantcropname
-    * can hold values that do not match unless the caller sets both together.
+    * can hold values that do not match unless the caller sets both together. updatePlantCrop and
+    * clearPlantCrop change the two in one call, and hasPlantCrop reports whether both are present.
     */
    private String plant;
    private String sign ;
@@ -33,7 +39,7 @@
     private String address;//  详细地址
     /**
      * The three region values are id strings only; this class keeps no region names alongside
-     * them.
+     * them. updateRegion and clearRegion change all three ids in one call.
      */
     private String provinceId ;
     private String cityId ;
@@ -80,6 +86,14 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives fallback instead.
+     */
+    public int levelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public String getPlant() {
         return plant;
     }
@@ -136,6 +150,31 @@
         this.plantcropname = plantcropname;
     }
 
+    /**
+     * Sets the crop id and the crop name together, so the name never lags behind the id.
+     * Both values are stored as given.
+     */
+    public void updatePlantCrop(String plantcrop, String plantcropname) {
+        this.plantcrop = plantcrop;
+        this.plantcropname = plantcropname;
+    }
+
+    /**
+     * Drops the crop id and the crop name together.
+     */
+    public void clearPlantCrop() {
+        this.plantcrop = null;
+        this.plantcropname = null;
+    }
+
+    /**
+     * Reports whether both the crop id and the crop name hold non-blank text. A pair where only
+     * one side is set counts as absent.
+     */
+    public boolean hasPlantCrop() {
+        return !isBlank(plantcrop) && !isBlank(plantcropname);
+    }
+
     public String getStarlevel() {
         return starlevel;
     }
@@ -144,6 +183,14 @@
         this.starlevel = starlevel;
     }
 
+    /**
+     * Reads starlevel as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead.
+     */
+    public int starLevelAsInt(int fallback) {
+        return parseIntOr(starlevel, fallback);
+    }
+
     public String getIdentityno() {
         return identityno;
     }
@@ -183,4 +230,62 @@
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
+
+    /**
+     * Sets all three region ids in one call, so no id from an earlier region is left behind.
+     * The values are stored as given.
+     */
+    public void updateRegion(String provinceId, String cityId, String countryId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countryId = countryId;
+    }
+
+    /**
+     * Drops all three region ids together.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.cityId = null;
+        this.countryId = null;
+    }
+
+    /**
+     * Reports whether provinceId, cityId and countryId all hold non-blank text.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(countryId);
+    }
+
+    /**
+     * Returns the first non-blank id of countryId, cityId and provinceId, in that order, or null
+     * when all three are blank.
+     */
+    public String mostSpecificRegionId() {
+        if (!isBlank(countryId)) {
+            return countryId;
+        }
+        if (!isBlank(cityId)) {
+            return cityId;
+        }
+        if (!isBlank(provinceId)) {
+            return provinceId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
